When a weight is saved from the settings screen, it can silently go nowhere: preferences may be missing, or no start weight may be loaded, so the server update is skipped. Leave a trace in the log for both cases, without exposing the user's weight.

`saveWeightInPrefs` has two ways to do less than its name promises, and neither leaves a sign. `userSettingsPreferences` is nullable, so the safe-call assignment to `startingWeight` does nothing when it is null. With `START_WEIGHT_UNIFICATION` off, `UpdateStartWeight` is dispatched only inside `it.startWeight?.let`, so a null `startWeight` in State drops the server update. Someone looking into a start weight that never reached the server has nothing to go on.

I keep the behaviour and only make these two outcomes visible. Setting `Screen.Error` or throwing would change what the user sees, and the existing comment presents the missing dispatch as intended. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The preferences check sits before the `isStart` branch, so one message covers both start and goal weights. For the skipped update I turn the `let` into an explicit null check and attach `it.throwable`, since a failed load is a likely reason for the gap. That throwable may come from another action, so the message calls it the last recorded error; it is null if nothing has failed.

Take `saveWeightInPrefs("82.5", true)` with preferences present, the flag off and `startWeight` null. Today the preference receives "82.5", nothing is dispatched and nothing is logged. Afterwards the same happens, plus one warning that `UpdateStartWeight` is not dispatched. If State does hold a start weight, the item is still copied with 82.5 as its weight and dispatched, with no message. Body weight is personal health data, so the messages name only the kind of weight, never `stringValue`.

The fragment also calls this function with weights taken from loaded settings, so the warning can probably appear without the user having typed anything. A test should attach a handler to the logger and check three things: one warning for null preferences, one for a null `startWeight` with the flag off, and none when both are present. It should also check that "82.5" appears in no message.

@@ -31,8 +31,12 @@
 import com.belvarex.weight.weightsettings.data.model.WeightSettings
 import com.belvarex.weight.weightsettings.domain.WeightSettingsUseCase
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlinx.coroutines.rx2.await
+
+private val weightSettingsLogger = Logger.getLogger(WeightSettingsViewModel::class.java.name)
 
 /**
  * userSettingsPreferences may be null; every preference read or write below then yields null or is
@@ -171,14 +175,26 @@
      * a server update.
      */
     fun saveWeightInPrefs(stringValue: String, isStart: Boolean) {
+        // Messages name only the kind of weight, never its value, which is personal health data.
+        if (userSettingsPreferences == null) {
+            val kind = if (isStart) "start" else "goal"
+            weightSettingsLogger.warning("No user settings preferences, $kind weight is not stored")
+        }
         if (isStart) {
             userSettingsPreferences?.startingWeight = stringValue
             // With the unification flag off, the new start weight is also sent through
             // UpdateStartWeight, keeping the loaded item's date but replacing its weight; if no
-            // start weight is in State yet, nothing is dispatched.
+            // start weight is in State yet, nothing is dispatched and a warning is logged.
             if (!isEnabled(WeightFeature.START_WEIGHT_UNIFICATION)) {
                 withState(this) {
-                    it.startWeight?.let { cmxWeightItem ->
+                    val cmxWeightItem = it.startWeight
+                    if (cmxWeightItem == null) {
+                        weightSettingsLogger.log(
+                                Level.WARNING,
+                                "No start weight in State, UpdateStartWeight is not dispatched; last recorded error, if any, follows",
+                                it.throwable
+                        )
+                    } else {
                         val cmxItem = cmxWeightItem.copy(weight = WeightUtil.parseDoubleSafely(stringValue).toFloat())
                         dispatch(Action.UpdateStartWeight(cmxItem))
                     }
